A like that arrives before the heart layout has been given a size is silently lost: the call returns and no heart ever appears, even though the layout gets its size a moment later. Likes sent while the live screen is still opening should show up once the layout has a size, spaced out enough to be seen as separate hearts rather than one pile. The number kept must stay bounded, and nothing should be kept or still play after the layout leaves its window. Likes on a layout that already has a size must behave as they do now.

Today addLoveView reads getWidth() and getHeight() and returns at once if either is no larger than heartSize. The comment above that check admits it covers two situations: a layout that has not been measured yet, and one that is simply too small. The second is permanent for that size and there is nothing sensible to draw. The first is a matter of timing, since a view reports zero until its first layout pass, and a like that lands in that gap deserves a heart as much as one that lands just after it.

The live broadcast activity calls divergeView.addLoveView(mIndex) and gets nothing back, so it has no way of learning that a like was dropped. Making the caller wait for layout would push a detail of this view into every screen that uses it. The view is the one that knows when its size arrives, so the remedy belongs here, and the public method keeps its name, parameter and void result.

So I split the two situations. If width or height is zero, the index goes into a small queue; otherwise the heart is launched straight away by the same code as before, moved into a private method. That method keeps the check against heartSize, because the random bounds further down depend on it according to its own comment. A layout that has a size but no room for a heart therefore still shows nothing, exactly as now, and such likes are not held for later. I considered holding those too, but a layout squeezed small for a while would then replay old likes long after the fact.

The natural moment to release the queue is onSizeChanged, which runs when the layout receives its dimensions. Launching hearts directly from there is a poor idea: it runs inside the layout pass, and adding children at that point requests another layout while one is in progress. I post a runnable instead, so the first waiting heart is added after the pass is over. Before posting I remove any release already scheduled, so two size changes in quick succession cannot leave two chains draining the same queue.

Releasing everything in one go would also look wrong. The class comment says each heart leaves from the bottom centre, so hearts started together would sit on top of one another for the first frames. The runnable launches one heart, then schedules itself again 150 ms later while anything remains. A like that comes in during this drain finds a layout with a size and plays immediately, which is what it gets today; I see no value in making it queue behind older ones, since the order of hearts carries no meaning.

Take addLoveView(3) on a layout that is 0 by 0. Under the present lines the width of 0 is not above heartSize, the method returns, and index 3 is gone. Under the new lines 3 is queued, and when the layout becomes, say, 1080 by 1600, the posted runnable polls 3 and launches it, assuming a heart is smaller than that. With 25 calls before layout, the present code shows none of them. The new code keeps the first 20 and ignores the other 5, and the last of the 20 starts 19 intervals after the first, about 2850 ms. That is just under the 3000 ms a single heart travels, so the catch-up reads as one burst.

The bound matters because a layout may never get a size, for instance if it stays hidden, and likes could otherwise pile up for as long as the screen lives. Leaving the window matters too: a scheduled release could still fire and start animations in a layout nobody sees. In onDetachedFromWindow I remove the callback and clear the queue. Hearts already in flight are left alone there, since ending them is a separate question.

One more corner is the size falling back to zero between the post and the run. The runnable checks the size again and stops without polling, so the queue survives and the next onSizeChanged with a real size starts it afresh. All of this assumes calls on the main thread, which view code needs anyway, so a plain ArrayDeque is enough.

A test should pin down that a like before layout adds no child at once and one child after layout and a turn of the main looper; that two such likes appear 150 ms apart; that the 21st waiting like is ignored; that detaching empties the queue; and that a like on a sized layout still adds its heart within the call itself. The comments on the file and on the method need to mention the waiting, and the one above the size check should stop speaking of an unmeasured layout.

@@ -4,6 +4,8 @@
  * control points, while it grows from a fifth of its size to full size in 300 ms.
  * LikeStarUpdateListener and LikeStarEndListener get this layout and the heart for per-frame
  * updates and the end of the run.
+ * Calls made before the layout has a size are kept, up to a limit, and played one after another
+ * once it has one.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
@@ -19,6 +21,8 @@
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -28,6 +32,23 @@
     private static final int[] HEART_COLORS = {Color.parseColor("#ff5b5b"), Color.parseColor("#ff9c3f"),
             Color.parseColor("#ffd33f"), Color.parseColor("#62d36f"), Color.parseColor("#3fc8ff"),
             Color.parseColor("#4c97fd"), Color.parseColor("#c36bff")};
+    /** 布局有尺寸之前最多保留的点赞数 */
+    private static final int MAX_WAITING = 20;
+    /** 补放时相邻两颗心的间隔（毫秒） */
+    private static final long RELEASE_INTERVAL = 150;
+    private final Queue<Integer> waiting = new ArrayDeque<>();
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting.isEmpty() || !hasSize()) {
+                return;
+            }
+            launchHeart(waiting.poll());
+            if (!waiting.isEmpty()) {
+                postDelayed(this, RELEASE_INTERVAL);
+            }
+        }
+    };
     private final Random random = new Random();
     private final int heartSize;
 
@@ -41,15 +62,27 @@
     }
 
     /**
-     * 添加一颗心
+     * 添加一颗心；布局还没有尺寸时先记下，等有了尺寸再补放
      *
      * @param index 心的样式 0-6
      */
     public void addLoveView(int index) {
+        if (hasSize()) {
+            launchHeart(index);
+        } else if (waiting.size() < MAX_WAITING) {
+            waiting.offer(index);
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void launchHeart(int index) {
         int width = getWidth();
         int height = getHeight();
-        // A layout not yet measured, or no larger than one heart, gets no heart; this also keeps
-        // every nextInt bound below positive.
+        // A layout no larger than one heart gets no heart; this also keeps every nextInt bound
+        // below positive.
         if (width <= heartSize || height <= heartSize) {
             return;
         }
@@ -78,4 +111,21 @@
         animator.setDuration(3000);
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !waiting.isEmpty()) {
+            // Posted, because hearts must not be added in the middle of a layout pass.
+            removeCallbacks(releaseNext);
+            post(releaseNext);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releaseNext);
+        waiting.clear();
+    }
 }
